When the routes are flooded, a Validate command can be answered by more than one authenticator of the domain. Today only the first answer to arrive counts. If that first answer is a reject, or its VALID_B does not verify, validation fails even when a later answer from another authenticator is genuine and verifies.

Validation should consider every answer that has arrived for the command and accept the first one whose VALID_B verifies. A reject or a 400 should only be reported when no answer verifies.

The wire format, the error codes and the behaviour when there is a single answer should stay as they are.

On the command side, getResolutionResponse looks at getFirstResponse() and nothing else. If that response is a RejectOperation, it throws an AuthenticationException built from 0x30000000 | rej.getError(). If it is missing or carries no validateResponse, it throws DOFSecurityException(402). Otherwise it recomputes VALID_B from the challenge at the front of VALID_A, the authenticator's nonce at the front of VALID_B, the source ID and the credentials' domain, and throws 400 on any mismatch. isValid wraps that call, and the Validator uses isValid and then getResolutionResponse().sourceID on the command operation it built with the sender's credentials.

The constructor documentation says a processor "also tried when the routes are flooded" may be used. With flooding, several authenticators can answer the same operation ID, and only one of those answers becomes the first response. That makes the outcome depend on arrival order. Take a first response that is a reject with error 5, followed by a valid ValidateOperation: today the caller gets AuthenticationException(0x30000005) and never sees the good answer. Or take a first response whose VALID_B is only 6 bytes long, followed by a correct one: today that is DOFSecurityException(400), even though a verifiable source ID is sitting in the second packet.

To consider more than one answer, the command has to know about them. I don't want to rely on the operation base class keeping a list of every response, because nothing here shows that it does. This file already finds the pending command when it parses a response: the unmarshal constructor looks up pd.opState.getCore().getOperation(...) to borrow the command's domain. The natural place to record an answer is that same spot. Once the source ID and VALID_B have been read, the response registers itself with the command. I put the registration after parsing rather than before, so that a packet which throws a DOFMarshalException part-way through is never recorded.

The command keeps these candidates in a CopyOnWriteArrayList. Registrations come from whatever thread unmarshals packets, while getResolutionResponse is synchronized on the operation. The copy-on-write list lets the verifier iterate without holding a lock the receive path needs. The size check and the add are done together under a lock on the list, and the list is capped at MAX_CANDIDATES (16). Without a cap, a steady stream of answers to one operation ID would keep growing memory for as long as the operation lives. Registration is also ignored when the operation has no request, which means it is a response-side object with nothing to verify against.

I rewrite getResolutionResponse around a small set of helpers. collectResponses builds the ordered list to try: first the first response's validateResponse when it is a ValidateOperation, then every recorded candidate not already listed. The first response will usually be one of the candidates too, so the list has to drop the duplicate. verifyValidB holds the existing HMAC comparison, unchanged, but returns false instead of throwing, so that a short or wrong VALID_B just moves on to the next answer. The credentials lookup and its "Credentials not known." message move into knownCredentials, and the reject check moves into throwIfRejected. knownCredentials is used in exactly the place the old code looked up the credentials, but throwIfRejected now runs only once no answer has verified.

Error precedence matters for callers, so I keep it where the answers do not change it. With no usable answer, the reject check still comes first and then 402, as before. With answers that all fail, a first-response reject still wins over 400, so a lone reject, or a reject plus garbage, still yields the same AuthenticationException code. Only when some answer verifies does the result change, and then it is the verified response. Its source ID is what the Validator goes on to use.

Putting the verified answer first rather than the reject is the whole point of the task, and it does not weaken anything. An answer is only accepted if its VALID_B recomputes under our own shared secret and our own challenge, exactly as today. A forged or stale answer fails that check whatever position it arrived in.

The response-side branch, taken when validateRequest is null, keeps its shape. It takes the request from the command operation, requires credentials, and checks its own validateResponse, throwing 400 on mismatch. I route it through the same verifyValidB and knownCredentials so the two paths cannot drift apart.

Once an answer is accepted, accept stores the request and response, sets responseValidated and clears the candidate list. Later calls then return the cached response as they did before, and the recorded operations are released. A late answer after that may still be recorded, up to the cap, but it is never consulted again.

Two smaller behaviours change. If the first response is neither a reject nor a ValidateOperation, the old cast would throw ClassCastException; now it is skipped. Also, when answers exist the shared secret is fetched even if the first response is a reject, because the other answers have to be checked with it. Neither affects the Validator, which only distinguishes success from a DOFSecurityException.

Nothing on the wire moves. marshal and the parsing order are untouched, VALID_A is still read as 40 bytes, and VALID_B is still length-prefixed. The class comment, the unmarshal constructor's comment and the javadoc of getResolutionResponse and isValid need new wording, because they currently describe a single answer.

A test should build a command with known credentials, then unmarshal two responses with the same operation ID. The first carries a corrupted VALID_B and the second a correct one; getResolutionResponse should return the second's source ID. Three more cases are worth pinning. A first-response reject followed by a valid answer should now succeed. All answers failing should still give 400, or the reject code when the first response is a reject. A seventeenth answer should not be recorded. isValid should agree with each of these outcomes.

@@ -1,6 +1,9 @@
 package org.calrarex.internal.protocol.trp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calrarex.internal.core.OALOperation;
 import org.calrarex.internal.core.OperationProcessor;
@@ -27,7 +30,9 @@
  * The command carries the identification and VALID_A, an 8-byte challenge followed by its HMAC
  * under the shared secret (Authenticator.computeValidA). The response carries the source ID and
  * VALID_B (Authenticator.computeValidB), which the sender recomputes from its own secret before it
- * accepts the source ID.
+ * accepts the source ID. When the routes are flooded more than one authenticator may answer; every
+ * response that arrives for the command is kept, and the first whose VALID_B verifies is accepted,
+ * so a reject or a mismatching answer from one authenticator does not hide a good one from another.
  * <p>
  * Packet, command: opcode, domain OID, identification, VALID_A [40]. Response: opcode, source ID,
  * length, VALID_B.
@@ -37,10 +42,13 @@
   public static final short                         OPCODE             = 9;
   private static final int                          VALID_A_LENGTH     = 40;
   private static final int                          CHALLENGE_LENGTH   = 8;
+  private static final int                          MAX_CANDIDATES     = 16;
 
   private volatile Authenticator.ValidateRequest    validateRequest;
   private volatile Authenticator.ValidateResponse   validateResponse;
   private boolean                                   responseValidated  = false;
+  /** Command side: the ValidateOperation responses parsed for this command, in arrival order. */
+  private final List<ValidateOperation>             candidates         = new CopyOnWriteArrayList<ValidateOperation>();
 
   /**
    * Command side. VALID_A is computed here from the credentials' shared secret, so the credentials
@@ -79,7 +87,8 @@
 
   /**
    * The marshal context decides whether bp is parsed as a request (COMMAND) or as a response. A
-   * response takes its domain from the pending command with the same operation ID.
+   * response takes its domain from the pending command with the same operation ID, and once it has
+   * been parsed it is recorded with that command as a candidate for getResolutionResponse.
    */
   public ValidateOperation(final PacketData pd, final DOFMarshalContext ctx, final Object o,
       final BufferedPacket bp) throws DOFMarshalException
@@ -97,11 +106,14 @@
     }
     else {
       final OALOperation op = pd.opState.getCore().getOperation(pd.opState.getOperationID());
-      if (op instanceof ValidateOperation)
-        this.domain = ((ValidateOperation) op).domain;
       final DOFObjectID sourceID = bp.getOID();
       final int length = bp.getCompressed3Byte();
       this.validateResponse = new Authenticator.ValidateResponse(bp.getByteArray(length), sourceID);
+      if (op instanceof ValidateOperation) {
+        final ValidateOperation command = (ValidateOperation) op;
+        this.domain = command.domain;
+        command.addCandidate(this);
+      }
     }
   }
 
@@ -152,65 +164,130 @@
   }
 
   /**
-   * The verified response, with the source ID the authenticator assigned.
+   * The verified response, with the source ID the authenticator assigned. On the command side every
+   * response received so far is tried in arrival order, and the first whose VALID_B verifies is
+   * accepted.
    *
    * @return the response.
-   * @throws DOFSecurityException on a reject, a missing response or a VALID_B mismatch.
+   * @throws DOFSecurityException when no response verifies: the reject carried by the first
+   *           response, a missing response or a VALID_B mismatch.
    */
   public synchronized Authenticator.ValidateResponse getResolutionResponse()
       throws DOFSecurityException
   {
     if (this.responseValidated)
       return this.validateResponse;
-    Authenticator.ValidateRequest request;
-    Authenticator.ValidateResponse response;
-    // This object is the response, so the request is taken from the command operation.
+    // This object is the response, so the request is taken from the command operation and only
+    // its own VALID_B is checked.
     if (this.validateRequest == null) {
-      request = getValidateRequest();
-      response = this.validateResponse;
-    } else {
-      if (getFirstResponse() instanceof RejectOperation) {
-        final RejectOperation rej = (RejectOperation) getFirstResponse();
-        throw new AuthenticationException(0x30000000 | rej.getError());
+      final Authenticator.ValidateRequest request = getValidateRequest();
+      final Credentials credentials = knownCredentials();
+      if (!verifyValidB(credentials, credentials.getSharedSecret(), request, this.validateResponse))
+        throw new DOFSecurityException(400);
+      accept(request, this.validateResponse);
+      return this.validateResponse;
+    }
+    final List<Authenticator.ValidateResponse> responses = collectResponses();
+    if (responses.isEmpty()) {
+      throwIfRejected();
+      throw new DOFSecurityException(402);
+    }
+    final Credentials credentials = knownCredentials();
+    final byte[] secret = credentials.getSharedSecret();
+    for (final Authenticator.ValidateResponse response : responses) {
+      if (verifyValidB(credentials, secret, this.validateRequest, response)) {
+        accept(this.validateRequest, response);
+        return this.validateResponse;
       }
-      final ValidateOperation first = (ValidateOperation) getFirstResponse();
-      if (first == null || first.validateResponse == null)
-        throw new DOFSecurityException(402);
-      request = this.validateRequest;
-      response = first.validateResponse;
-    }
+    }
+    throwIfRejected();
+    throw new DOFSecurityException(400);
+  }
+
+  /**
+   * @return true when one of the responses received so far verifies its VALID_B.
+   */
+  public boolean isValid()
+  {
+    try {
+      getResolutionResponse();
+      return true;
+    }
+    catch (final DOFSecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Records a response parsed for this command so that getResolutionResponse can consider it. Only
+   * the first MAX_CANDIDATES are kept, so a flood of answers cannot grow the list without bound.
+   */
+  private void addCandidate(final ValidateOperation response)
+  {
+    if (this.validateRequest == null)
+      return;
+    synchronized (this.candidates) {
+      if (this.candidates.size() < MAX_CANDIDATES)
+        this.candidates.add(response);
+    }
+  }
+
+  /**
+   * The responses to try, in order: the first response when it is a ValidateOperation, then every
+   * recorded candidate not already listed.
+   */
+  private List<Authenticator.ValidateResponse> collectResponses()
+  {
+    final List<Authenticator.ValidateResponse> responses = new ArrayList<Authenticator.ValidateResponse>();
+    final Object first = getFirstResponse();
+    if (first instanceof ValidateOperation && ((ValidateOperation) first).validateResponse != null)
+      responses.add(((ValidateOperation) first).validateResponse);
+    for (final ValidateOperation candidate : this.candidates) {
+      final Authenticator.ValidateResponse response = candidate.validateResponse;
+      if (response != null && !responses.contains(response))
+        responses.add(response);
+    }
+    return responses;
+  }
+
+  private Credentials knownCredentials() throws DOFSecurityException
+  {
     final Credentials credentials = this.getCredentials();
     if (credentials == null)
       throw new DOFSecurityException("Credentials not known.");
-    final byte[] secret = credentials.getSharedSecret();
+    return credentials;
+  }
+
+  private void throwIfRejected() throws DOFSecurityException
+  {
+    if (getFirstResponse() instanceof RejectOperation) {
+      final RejectOperation rej = (RejectOperation) getFirstResponse();
+      throw new AuthenticationException(0x30000000 | rej.getError());
+    }
+  }
+
+  private static boolean verifyValidB(final Credentials credentials, final byte[] secret,
+      final Authenticator.ValidateRequest request, final Authenticator.ValidateResponse response)
+      throws DOFSecurityException
+  {
     // VALID_B starts with the authenticator's nonce; the whole of it is recomputed from our own
     // challenge, that nonce, the source ID and the domain.
     if (response.VALID_B.length < CHALLENGE_LENGTH)
-      throw new DOFSecurityException(400);
+      return false;
     final byte[] challenge = Arrays.copyOfRange(request.VALID_A, 0, CHALLENGE_LENGTH);
     final byte[] nonce = Arrays.copyOfRange(response.VALID_B, 0, CHALLENGE_LENGTH);
     final byte[] validB = Authenticator.computeValidB(secret, challenge, nonce,
         response.sourceID.getBytes(), credentials.getDomainID());
-    if (!Arrays.equals(validB, response.VALID_B))
-      throw new DOFSecurityException(400);
+    return Arrays.equals(validB, response.VALID_B);
+  }
+
+  private void accept(final Authenticator.ValidateRequest request,
+      final Authenticator.ValidateResponse response)
+  {
     this.validateRequest = request;
     this.validateResponse = response;
     this.responseValidated = true;
-    return this.validateResponse;
-  }
-
-  /**
-   * @return true when a response was received and its VALID_B verifies.
-   */
-  public boolean isValid()
-  {
-    try {
-      getResolutionResponse();
-      return true;
-    }
-    catch (final DOFSecurityException e) {
-      return false;
-    }
+    this.candidates.clear();
   }
 
   @Override
